The factory for the generic error dialog packs all of its button behaviour into two long inline lambdas. Each one repeats the same "no retry listener, so act on the navigator's content fragment" branch, and the close lambda looks up the navigator twice. The shortest factory also spells out the same defaults that the overload taking a close listener already supplies. This makes the close and try-again rules hard to read and easy to let drift apart. The code should be simpler to follow, and every dialog must still behave exactly as it does today.

Today `newInstance` with eight arguments builds the dialog model and registers the try-again button and, when `showCancel` is true, the close button, each with a lambda. The close button's lambda dismisses the dialog. Then, only when `retryListener` is null, it fetches the navigator's content fragment. It reloads that fragment if it is a `HomeFragment` and otherwise pops the back stack, and finally it calls `onCloseListener` if there is one. The try-again lambda dismisses only when `autoDismiss` is true. It then either reloads the content fragment, if it is not null, or calls `retryListener.onRetry()`. All of this logic sits inline, several levels deep inside the builder chain.

The cause of the awkwardness is that two concerns are mixed inside each lambda. One is dialog handling: whether to dismiss. The other is navigation handling: what happens to the screen behind the dialog. The dismiss part depends on the dialog object the builder passes in. The navigation part depends only on the listeners captured from the factory arguments and on the navigator. Because both live in the same nested block, the shared "no retry listener" rule appears twice, written in two different shapes. Close tests `retryListener == null`, while try again tests the same thing with an else branch, so a reader has to hold both shapes in mind to see that they follow one policy.

There is a smaller repetition inside the close lambda. It calls `Components.get(Navigator.class)` once to read the content fragment and again to pop the back stack. That is two lookups for what is meant to be one navigator. It is probably a singleton from the component registry, so fetching it once is the same object, but the double call obscures that.

I want the lambdas to keep only the dismissing, because that is the part tied to the dialog parameter whose type comes from the builder's button callback. They should hand everything else to two private static methods, one for close and one for try again. Keeping the dismiss call inside the lambda means I never have to name the callback parameter's type outside the builder call. That keeps the new methods independent of the builder's listener interface.

The close helper returns early when a retry listener is present. That reads more directly than wrapping the whole body in `if (retryListener == null)`. It fetches the navigator once into a local, reads the content fragment, and then does the same home-versus-back decision with the same `instanceof HomeFragment` test. That test is still false for a null fragment, so a missing fragment still leads to `popBackStack` exactly as before. After that, it notifies the close listener if one was given. The order of these steps is unchanged: dismiss, then reload or pop, then `onClose`.

The try-again helper handles the retry listener first: it calls `onRetry` and returns. Otherwise it reads the content fragment and reloads it only when it is not null. This is the same outcome as the present if/else with the branches swapped. Putting the listener case first mirrors the close helper, where the listener case is also the early exit, so the two read as a pair.

I considered the alternative the code itself hints at: one shared "act on content fragment" helper taking a flag for reload-or-pop. That would fold away the fragment lookup, but the two buttons truly differ. Close treats home specially and pops elsewhere, and it also fires `onCloseListener`. Try again only reloads and tolerates null. A flagged helper would hide that difference behind a boolean and make the rules harder to read, which is the opposite of the goal. Two small named methods keep each rule explicit.

I also considered pulling the lambdas out into static fields or named callback objects. But they capture `retryListener`, `onCloseListener` and `autoDismiss` from the factory arguments. Turning them into anything other than lambdas would mean passing those values through constructors for no gain. Short lambdas that delegate are the least ceremony.

The shortest overload, `newInstance(title, description, errorCode)`, currently repeats `null, null, true, true, null` against the eight-argument form. The four-argument overload with an `OnCloseListener` passes exactly the same values except for its listener. So the three-argument form can simply delegate to it with a null close listener. The result is identical: no close listener, no retry listener, cancel shown, auto-dismiss on, no icon. I cast the null to `OnCloseListener` so the call clearly targets that overload and stays clear if another four-argument overload ever appears. The overload taking a `RetryListener` already delegates cleanly and stays as it is, as do all public signatures. `Navigator` and the rent-and-subscription button code keep calling the same factories with the same arguments.

Consider a first example: `newInstance("T", "D", "E")` shown while the content fragment is some non-home fragment. Today the close button dismisses. Since `retryListener` is null, it fetches the fragment, sees it is not a `HomeFragment`, and calls `popBackStack`; there is no close listener to call. Try again dismisses, because `autoDismiss` is true, and reloads that fragment. After the change, the close lambda dismisses and calls the close helper, which finds no retry listener, looks up the navigator once and pops the back stack. Try again dismisses and calls the try-again helper, which reloads the same fragment. The visible behaviour is the same.

For a second example, take the retry overload with a listener `r`, `showCancel` true and `autoDismiss` false. Today close only dismisses, because the retry check skips everything else. Try again leaves the dialog open and calls `r.onRetry()`. Afterwards the close helper returns at once because `r` is not null, so close still just dismisses. The try-again lambda skips the dismiss and the helper calls `r.onRetry()`. Again there is no difference, including the case where `onCloseListener` was also given: it still never fires when a retry listener exists, just as the existing comment describes.

There are a few edge cases to keep in mind. A null content fragment on try again must still do nothing beyond the optional dismiss, and the helper keeps that null check with its comment. A null content fragment on close must still pop the back stack, and it does, because `instanceof` is false for null. The comments that explained each branch move with the code into the helpers. The one saying the close listener runs only inside the no-retry branch becomes the helper's doc comment, so no comment is left describing code that is no longer where it claims to be.

Nothing outside the factory has to change. The model arguments, button ids, labels and ordering stay the same, and so does the error code hint. The `onViewCreated` event logging is untouched, so the stored "model" argument and the logged event keep their current shape.

A test should pin down the four combinations of retry listener present or absent and content fragment home or not, for both buttons. It should check that close pops or reloads only without a retry listener and fires `onClose` after that navigation. It should check that try again reloads a non-null fragment or calls `onRetry`, and dismisses only when `autoDismiss` is true. It should also assert that the three-argument factory yields a model with the close button present and no icon, the same as the listener overload called with null.

@@ -45,8 +45,7 @@
      * dialog.
      */
     public static GenericErrorDialog newInstance(String title, String description, String errorCode) {
-        return newInstance(title, description, errorCode,null, null, true,
-                true, null);
+        return newInstance(title, description, errorCode, (OnCloseListener) null);
     }
 
     public static GenericErrorDialog newInstance(String title, String description, String errorCode, OnCloseListener onCloseListener){
@@ -81,22 +80,7 @@
             builder.addButton(1,
                     "DISMISS_BUTTON", "button_close", true, (dialog1) -> {
                         dialog1.dismiss();
-                        // The close listener is called only inside this branch, so it runs only
-                        // when no retry listener was given.
-                        if (retryListener == null) {
-                            BaseFragment contentFragment = Components.get(Navigator.class).getContentFragment();
-                            // Leaving an error on the home screen reloads it; on any other screen
-                            // the user is taken back one step.
-                            if (contentFragment instanceof HomeFragment) {
-                                contentFragment.reloadFragment();
-                            } else {
-                                Components.get(Navigator.class).popBackStack();
-                            }
-
-                            if(onCloseListener != null) {
-                                onCloseListener.onClose();
-                            }
-                        }
+                        handleClose(retryListener, onCloseListener);
                     });
         }
 
@@ -109,16 +93,7 @@
                         dialog1.dismiss();
                     }
 
-                    if (retryListener == null) {
-                        BaseFragment contentFragment = Components.get(Navigator.class).getContentFragment();
-                        // Content fragment may be null, in which case try again does nothing
-                        // beyond the optional dismiss.
-                        if (contentFragment != null) {
-                            contentFragment.reloadFragment();
-                        }
-                    } else {
-                        retryListener.onRetry();
-                    }
+                    handleTryAgain(retryListener);
                 });
 
         // A blank or missing code adds neither the "ERR_CODE" hint nor the code to the model.
@@ -134,6 +109,48 @@
         return dialog;
     }
 
+    /**
+     * Runs after the close button has dismissed the dialog. The close listener is called only when
+     * no retry listener was given; with a retry listener close does nothing beyond dismissing.
+     */
+    private static void handleClose(RetryListener retryListener, OnCloseListener onCloseListener) {
+        if (retryListener != null) {
+            return;
+        }
+
+        Navigator navigator = Components.get(Navigator.class);
+        BaseFragment contentFragment = navigator.getContentFragment();
+        // Leaving an error on the home screen reloads it; on any other screen
+        // the user is taken back one step.
+        if (contentFragment instanceof HomeFragment) {
+            contentFragment.reloadFragment();
+        } else {
+            navigator.popBackStack();
+        }
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Runs after the try again button has optionally dismissed the dialog. Calls the retry
+     * listener if there is one, otherwise reloads the navigator's content fragment.
+     */
+    private static void handleTryAgain(RetryListener retryListener) {
+        if (retryListener != null) {
+            retryListener.onRetry();
+            return;
+        }
+
+        BaseFragment contentFragment = Components.get(Navigator.class).getContentFragment();
+        // Content fragment may be null, in which case try again does nothing
+        // beyond the optional dismiss.
+        if (contentFragment != null) {
+            contentFragment.reloadFragment();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
